Online metadata created for an item from a social engine plug-in knows whether that plug-in supports likes and comments. That knowledge is lost as soon as the metadata is turned into a bundle and read back: the restored object always says that neither is supported, so likes and comments are silently skipped for an item that has them. Restored metadata should give the same two answers as the metadata it was bundled from, also after several passes. Bundles without this information must still be readable and mean "not supported", and existing keys and callers must keep working.

The two questions this class answers about online features, getSupportsLikes and getSupportsComments, both depend on mPluginInfo. Each returns true only when that field is non-null and the plug-in info itself says yes. The field is assigned in one constructor, the one that takes a PluginInfo, so any instance built another way answers false to both.

fromBundle is such another way. It reads twelve values out of the bundle and hands them to the twelve-argument constructor, which knows nothing about a plug-in. asBundle, for its part, writes nothing about the plug-in's features. The loss therefore happens on both sides: the information is never stored, and there is nowhere to put it on return.

This matters because bundling is an ordinary route for these objects. AlbumItem merges the result of asBundle into its own bundle and later calls fromBundle on a bundle. UpdateLikesTask asks getSupportsLikes before it does its work, and UpdateCommentsTask returns null when getSupportsComments is false. An item that has made the trip is thus treated as if its plug-in had no such features, with no error to hint at why.

Take metadata built from a plug-in info that supports likes but not comments. Before bundling, getSupportsLikes gives true and getSupportsComments gives false. Under the present lines, after asBundle and fromBundle, mPluginInfo is null and both give false. With the new lines the bundle also holds true under pluginSupportsLikes and false under pluginSupportsComments, and the restored object gives true and false, the same pair as before.

The most direct idea is to put the PluginInfo itself in the bundle. I don't want to rest on that: nothing here says that the type can be written to a bundle, and it would tie the bundle's content to another class. Looking the info up again from the authority would need a registry or a context, which a plain data class should not reach for. Only two booleans are ever asked of the info beyond its id, and the id already travels as the authority, so storing those two booleans is enough.

I considered dropping mPluginInfo altogether and copying both answers at construction. That gives a single source of truth, but it also changes when the plug-in info is consulted: today it is asked on every call. If an info object can change after the metadata is made, a copy would go stale. I keep asking the live info whenever there is one, and use the stored answers only for an object that came from a bundle and has none.

On the reading side, the smallest step would be to build the object as now and then assign two fields inside fromBundle. That forces those fields to be mutable for no other reason. A private constructor that takes the Bundle lets them be final, and it also does away with a call that passes twelve values by position, several of them neighbouring strings and longs that the compiler would happily let me swap. Each field then sits beside the key it is read from.

Final fields must be assigned on every construction path, so the twelve-argument constructor sets both restored answers to false. That is right for it: without a plug-in info the getters answer false today and must go on doing so. The plug-in constructor delegates to it and then sets mPluginInfo, which takes precedence in the getters, so the false values underneath never show. DlnaMetadata and RemoteShareMetadata extend this class and probably call the public constructor; its signature does not move.

In asBundle I write the results of the two getters rather than any field. For a freshly made object that asks the plug-in info, and for a restored one it returns the stored answers. This is what makes a second or third pass work: if only mPluginInfo were consulted when writing, the first restored object would be right but the next bundle made from it would say false again. A subclass that overrides either getter would also have its own answer written, which seems the sensible meaning.

Bundles made without the new entries need no special handling. Bundle.getBoolean returns false for an absent key, so a bundle holding only the twelve present keys yields false for both questions, exactly what it yields today. The existing key strings and value types stay as they are, and so do the defaults for the other fields, since the same getters are called on the same keys. A null bundle still ends in a NullPointerException, now raised in the private constructor on its first read.

The names of the new keys deserve a little care, because AlbumItem merges this bundle with its own entries through putAll. A plain word could clash with something that is already there. I prefix both with plugin, which also says whose support is meant. Whether AlbumItem has any key of the same name still has to be checked, though it is unlikely.

The cached likes and comments stay out of the bundle. They are the result of the last fetch, both setters accept null to drop them, and a restored object starts with nothing cached, as now. What changes for a caller is that the restored object may now say that likes or comments are supported, so the update tasks can go and fetch them. I say so in the comments, since the present one claims that every field is written, and that would mislead the next reader about the caches.

The comments need matching care elsewhere. The note on the keys says they are shared by asBundle and fromBundle; the reading now happens in the constructor behind fromBundle, so it should say that. The remark on defaults for missing keys moves to where the reads are and covers all the flags. The two getters' descriptions speak only of a known plug-in and have to mention metadata read from a bundle as well.

A test should pin the round trip for all four combinations of the two answers, because a swap of the two keys shows up only when they differ. It should make the trip twice to guard the rebundling case, and read a bundle with both new keys removed to confirm false for each. Metadata from the twelve-argument constructor should still answer false before and after the trip. Finally, one object with a distinct value in each of the twelve existing fields should come back unchanged, since the code that reads them is rewritten.

@@ -11,8 +11,9 @@
 public class OnlineMetadata {
 
     /**
-     * These keys are shared by asBundle and fromBundle, so changing one value changes both sides
-     * together. A bundle that was already built with the old key string will then read back that
+     * These keys are shared by asBundle and the constructor behind fromBundle, so changing one
+     * value changes both sides together. A bundle that was already built with the old key string
+     * will then read back that
      * field as its default.
      */
     private static final String EXTRA_SUMMARY = "summary";
@@ -39,6 +40,15 @@
 
     private static final String EXTRA_EXISTS_LOCALLY = "existsLocally";
 
+    /**
+     * The features of the item's plug-in. Only the answers are put in the bundle, not the plug-in
+     * info itself. The prefix keeps the keys apart from others when the bundle is merged into a
+     * larger one.
+     */
+    private static final String EXTRA_PLUGIN_SUPPORTS_LIKES = "pluginSupportsLikes";
+
+    private static final String EXTRA_PLUGIN_SUPPORTS_COMMENTS = "pluginSupportsComments";
+
     private final String mSummary;
 
     private final String mOnlineId;
@@ -63,7 +73,22 @@
 
     private final long mAlbumDatabaseId;
 
+    /**
+     * Info of the plug-in the item comes from. Null if the metadata was created without one, which
+     * includes all metadata read from a bundle.
+     */
     private PluginInfo mPluginInfo;
+
+    /**
+     * Whether the plug-in supports likes according to the bundle this object was read from. Only
+     * used when there is no plug-in info, and false if the object was not read from a bundle.
+     */
+    private final boolean mRestoredSupportsLikes;
+
+    /**
+     * Same as mRestoredSupportsLikes, but for comments.
+     */
+    private final boolean mRestoredSupportsComments;
 
     private LikesData mCachedLikes;
 
@@ -113,6 +138,10 @@
         mAlbumDatabaseId = albumDatabaseId;
 
         mExistsLocally = existsLocally;
+
+        // Nothing is restored here. Without a plug-in info the item has no online features.
+        mRestoredSupportsLikes = false;
+        mRestoredSupportsComments = false;
     }
 
     /**
@@ -137,13 +166,43 @@
     }
 
     /**
-     * Returns this object as a bundle.
+     * Reads the metadata back from a bundle created by asBundle.
+     *
+     * @param bundle containing all parameters
+     */
+    private OnlineMetadata(Bundle bundle) {
+        // A key missing from the bundle falls back to the Bundle getter default. That is null for
+        // the strings, 0 for albumType and for the long ids and time, and false for all flags. A
+        // bundle without the plug-in keys thus means that neither likes nor comments are
+        // supported. A null bundle throws NullPointerException here.
+        mSummary = bundle.getString(EXTRA_SUMMARY);
+        mAuthority = bundle.getString(EXTRA_AUTHORITY);
+        mAlbumOnlineId = bundle.getString(EXTRA_ALBUM_ONLINE_ID);
+        mAlbumType = bundle.getInt(EXTRA_ALBUM_TYPE);
+        mOnlineId = bundle.getString(EXTRA_ONLINE_ID);
+        mIsOriginal = bundle.getBoolean(EXTRA_IS_ORIGINAL);
+
+        mOwnerName = bundle.getString(EXTRA_OWNER_NAME);
+        mOwnerThumbUrl = bundle.getString(EXTRA_OWNER_THUMB_URL);
+        mOwnerThumbDateChanged = bundle.getLong(EXTRA_OWNER_THUMB_DATE_CHANGED);
+
+        mItemDatabaseId = bundle.getLong(EXTRA_ITEM_DATABASE_ID);
+        mAlbumDatabaseId = bundle.getLong(EXTRA_ALBUM_DATABASE_ID);
+
+        mExistsLocally = bundle.getBoolean(EXTRA_EXISTS_LOCALLY);
+
+        mRestoredSupportsLikes = bundle.getBoolean(EXTRA_PLUGIN_SUPPORTS_LIKES);
+        mRestoredSupportsComments = bundle.getBoolean(EXTRA_PLUGIN_SUPPORTS_COMMENTS);
+    }
+
+    /**
+     * Returns this object as a bundle. The bundle tells whether the item supports likes and
+     * comments, but the cached likes and comments themselves are left out.
      *
      * @return the bundle
      */
     public Bundle asBundle() {
-        // Every field is written, null strings included, so fromBundle finds an entry for each
-        // key.
+        // An entry is written for each key, null strings included, so fromBundle finds them all.
         Bundle result = new Bundle();
         result.putString(EXTRA_SUMMARY, mSummary);
         result.putString(EXTRA_AUTHORITY, mAuthority);
@@ -160,33 +219,23 @@
         result.putLong(EXTRA_ALBUM_DATABASE_ID, mAlbumDatabaseId);
 
         result.putBoolean(EXTRA_EXISTS_LOCALLY, mExistsLocally);
+
+        // The getters are used so that metadata which was itself read from a bundle passes its
+        // restored answers on.
+        result.putBoolean(EXTRA_PLUGIN_SUPPORTS_LIKES, getSupportsLikes());
+        result.putBoolean(EXTRA_PLUGIN_SUPPORTS_COMMENTS, getSupportsComments());
         return result;
     }
 
     /**
-     * Creates this object from a bundle object.
+     * Creates this object from a bundle object. The result supports likes and comments if the
+     * metadata that the bundle was made from did, and has no cached likes or comments.
      *
      * @param bundle containing all parameters
      * @return the OnlineMetadata
      */
     public static OnlineMetadata fromBundle(Bundle bundle) {
-        // A key missing from the bundle falls back to the Bundle getter default. That is null for
-        // the strings, 0 for albumType and for the long ids and time, and false for both flags. A
-        // null bundle throws NullPointerException here.
-        OnlineMetadata result = new OnlineMetadata(
-                bundle.getString(EXTRA_SUMMARY),
-                bundle.getString(EXTRA_AUTHORITY),
-                bundle.getString(EXTRA_ALBUM_ONLINE_ID),
-                bundle.getInt(EXTRA_ALBUM_TYPE),
-                bundle.getString(EXTRA_ONLINE_ID),
-                bundle.getBoolean(EXTRA_IS_ORIGINAL),
-                bundle.getString(EXTRA_OWNER_NAME),
-                bundle.getString(EXTRA_OWNER_THUMB_URL),
-                bundle.getLong(EXTRA_OWNER_THUMB_DATE_CHANGED),
-                bundle.getLong(EXTRA_ITEM_DATABASE_ID),
-                bundle.getLong(EXTRA_ALBUM_DATABASE_ID),
-                bundle.getBoolean(EXTRA_EXISTS_LOCALLY));
-        return result;
+        return new OnlineMetadata(bundle);
     }
 
     public String getSummary() {
@@ -245,17 +294,25 @@
     }
 
     /**
-     * @return true if the item's plug-in is known and supports likes
+     * @return true if the item's plug-in is known and supports likes, or if the bundle this
+     *         object was read from says so
      */
     public boolean getSupportsLikes() {
-        return mPluginInfo != null && mPluginInfo.getSupportsLikes();
-    }
-
-    /**
-     * @return true if the item's plug-in is known and supports comments
+        if (mPluginInfo != null) {
+            return mPluginInfo.getSupportsLikes();
+        }
+        return mRestoredSupportsLikes;
+    }
+
+    /**
+     * @return true if the item's plug-in is known and supports comments, or if the bundle this
+     *         object was read from says so
      */
     public boolean getSupportsComments() {
-        return mPluginInfo != null && mPluginInfo.getSupportsComments();
+        if (mPluginInfo != null) {
+            return mPluginInfo.getSupportsComments();
+        }
+        return mRestoredSupportsComments;
     }
 
     /**
